The series DAO can list one category and can search names across the whole table, but it cannot search within a category, and its only count covers the whole table. A category screen with a search box has to filter the global search in memory. Because that search stops at 200 rows, matches from the chosen category can be cut off before the filter ever sees them. A per-category badge has to load every row of the category just to take its size. Live search scoped to one category, and a live count for one category, are wanted.

Today the read side of this DAO has two ways to narrow the series table. getByCategory filters by exact categoryId equality and orders by sortOrder. searchByName matches a substring of name with LIKE '%' || ? || '%', orders by sortOrder and caps the result at LIMIT 200. Nothing combines the two. Counting has the same gap: getCount runs SELECT COUNT(*) FROM series with no WHERE clause, so it can only report the total.

The cap is what makes the missing combination a real problem rather than an inconvenience. Suppose a caller wants "series in category 12 whose name contains arb". Its only choice is searchByName followed by an in-memory filter on categoryId. The LIMIT 200 is applied before that filter. If more than 200 series across all categories match the text, and the category-12 matches sort after the 200th global match, they are never returned. The result is silently incomplete, and no error signals it. Pushing the category condition into the same WHERE clause fixes this, because SQLite then applies the limit to rows that already belong to the category.

The count gap is about cost rather than correctness. To show how many series a category holds, a caller can collect getByCategory and take the list size. That maps every row through the nine-column cursor loop and allocates a SeriesEntity per row, only to throw them away. A COUNT(*) with the same WHERE clause returns a single integer.

I will add two reads that follow the existing shapes exactly. searchByNameInCategory takes the query text and a categoryId and runs SELECT * FROM series WHERE categoryId = ? AND name LIKE '%' || ? || '%' ORDER BY sortOrder ASC LIMIT 200. getCountByCategory takes a categoryId and runs SELECT COUNT(*) FROM series WHERE categoryId = ?. Both return flows built with CoroutinesRoom.createFlow on the series table, like their unscoped siblings. A write that changes category membership, a name, or the presence of a row therefore re-emits them just as it re-emits searchByName and getCount.

I considered giving searchByName an optional category parameter that could be null to mean "all categories", and choosing the SQL at run time. That would change the signature of a method the interface declares, which every implementation and caller relies on. It would also mix two statements behind one pooled query. Separate methods leave searchByName and getCount byte-for-byte as they are.

I also considered pulling the nine getColumnIndexOrThrow lookups and the row loop into a shared private helper, so the new search would not add another copy. The existing comment in getAll already warns that the mapping is repeated in each row-returning query and that a column change must be made in every copy. Folding the existing copies into a helper is a separate restructuring that this feature does not need. The new search therefore carries its own copy of the mapping, in the same SeriesEntity constructor order, id through syncGen. That keeps the warning accurate.

The new methods do not carry @Override. The interface is not part of this change, and annotating methods it does not declare would not compile. They are public members of the implementing class. The database implementation holds this DAO in a public field typed as the implementing class, and ReplaceAllAction takes that concrete type too, so code working with the concrete class can reach them. Exposing them through the interface is a follow-up that still has to be checked against the other implementers of that interface, if there are any.

Binding order matters in the search. The category placeholder comes first in the WHERE clause and the text placeholder second. categoryId is bound at index 1 and the query at index 2, reusing the _argIndex variable the way the generated-style code does elsewhere. Both are bound once before the flow is created, so every re-emission reuses the same pair. This is the same behaviour the comment on getByCategory describes for its single argument. The pooled RoomSQLiteQuery is acquired with two arguments for the search and one for the count. Each is released in finalize, like the other flows, because every invalidation reruns the same statement.

Here is a concrete case. Take two stored rows: id 1 named Old Harbor in category "12", and id 2 named Harbor Lights in category "7". searchByName("arb") emits both rows in sortOrder. searchByNameInCategory("arb", "12") emits only id 1. searchByNameInCategory("arb", "3") emits an empty list, never null, because the result list is presized from the cursor count and simply stays empty. getCount emits 2, getCountByCategory("7") emits 1, and getCountByCategory("3") emits 0.

As a second case, suppose deleteStale later removes id 2 because its syncGen is neither 0 nor the current generation. The series table is invalidated. getCountByCategory("7") reruns and emits 0, while the flow for "12" reruns and emits 1 again. Flows generally re-emit on any invalidation of the table even when their own value is unchanged, so collectors may want distinctUntilChanged. That is no different from getCount today.

Several edge cases behave like the existing reads. In the new search, an empty query still matches every non-null name, but now only within the category. % and _ inside the query still act as LIKE wildcards. LIKE case handling is whatever SQLite applies by default, the same as in searchByName. The category comparison is exact equality, so "12" does not match "012" or " 12". If the categoryId column holds NULL for some rows, no bound string matches them, which mirrors getByCategory. In the count, COUNT(*) always yields one row, so the else branch returning 0 remains a guard for an empty cursor, exactly as in getCount.

Two comments need to stay true. The class header describes which reads exist and how they run. I will add a sentence saying that two reads narrow search and count to one category, since the header is where a reader looks for the shape of the DAO. The comment in deleteAll says the flows re-query and emit empty lists and a count of 0. With per-category counts in play, "a count of 0" undersells it, so it should say that counts of 0 are emitted per category as well as in total. The getAll comment about repeated mappings in each row-returning query below stays correct, because the new search sits below it and repeats the mapping.

Nothing on the write side changes. insertAll, insertMissing, upsertAll, replaceAll, deleteAll and deleteStale keep their statements and transactions. No column, table or stored format changes, so no migration is needed. The new SQL only reads columns the entity already maps. The existing imports cover everything the new code calls: RoomSQLiteQuery, CoroutinesRoom, DBUtil, CursorUtil, Cursor, ArrayList and Callable.

A test should pin down four things. First, the scoped search applies its limit after the category filter: seed more than 200 matching names in another category with lower sortOrder values, plus a few matches in the target category, and assert that every target-category match comes back. Second, the two arguments are bound in the right slots: swapping them would make searchByNameInCategory("arb", "12") look for the category "arb" and return nothing. Third, getCountByCategory re-emits after an insert into that category and after a delete from it. Fourth, an unknown category yields an empty list and a count of 0 rather than an error.

@@ -2,7 +2,9 @@
  * Implements the series data access object on top of Room. Write methods run through
  * CoroutinesRoom.execute on Room's transaction path and wrap their adapter or shared-statement
  * call in begin, commit and end. Read methods build a pooled RoomSQLiteQuery and bind its
- * arguments. getById runs that query once; the other reads hand it to CoroutinesRoom.createFlow,
+ * arguments. Besides the plain reads, two more narrow the name search and the row count to one
+ * category so the filter and the row limit apply together in SQL rather than in memory.
+ * getById runs that query once; the other reads hand it to CoroutinesRoom.createFlow,
  * which reruns it whenever the series table changes. Every row-returning read maps cursor rows to
  * SeriesEntity by looking up the same nine column names. All state is the final fields set by the
  * constructor, which share one RoomDatabase and reuse compiled SQL across calls.
@@ -172,7 +174,7 @@
           __db.beginTransaction();
           try {
             // Removes every row; the flows built by the read methods below see series invalidated
-            // and re-query, emitting empty lists and a count of 0.
+            // and re-query, emitting empty lists and counts of 0, per category as well as in total.
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
@@ -535,48 +537,19 @@
     });
   }
 
-  @Override
-  public Flow<Integer> getCount() {
-    // COUNT(*) always yields one row, so the else branch returning 0 only guards an empty cursor;
-    // the flow re-emits on every change to series.
-    final String _sql = "SELECT COUNT(*) FROM series";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"series"}, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final Integer _result;
-          if (_cursor.moveToFirst()) {
-            final int _tmp;
-            // Column 0 is the only column of the COUNT result.
-            _tmp = _cursor.getInt(0);
-            _result = _tmp;
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public Flow<List<SeriesEntity>> getLatest(final int limit) {
-    // Newest first by lastModified, which this code binds and reads as a string, so order follows
-    // text comparison of the stored values; e.g. limit 10 returns at most 10 rows, and SQLite
-    // treats a negative LIMIT as no limit.
-    final String _sql = "SELECT * FROM series ORDER BY lastModified DESC LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+  public Flow<List<SeriesEntity>> searchByNameInCategory(final String query,
+      final String categoryId) {
+    // Same substring match as searchByName, restricted by exact categoryId equality; the category
+    // filter runs before LIMIT 200, so matches in the category are not crowded out by matches in
+    // other categories.
+    final String _sql = "SELECT * FROM series WHERE categoryId = ? AND name LIKE '%' || ? || '%' ORDER BY sortOrder ASC LIMIT 200";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    _statement.bindLong(_argIndex, limit);
+    // The category fills the first placeholder and the search text the second, matching their
+    // order in the WHERE clause.
+    _statement.bindString(_argIndex, categoryId);
+    _argIndex = 2;
+    _statement.bindString(_argIndex, query);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"series"}, new Callable<List<SeriesEntity>>() {
       @Override
       public List<SeriesEntity> call() throws Exception {
@@ -627,4 +600,130 @@
       }
     });
   }
+
+  @Override
+  public Flow<Integer> getCount() {
+    // COUNT(*) always yields one row, so the else branch returning 0 only guards an empty cursor;
+    // the flow re-emits on every change to series.
+    final String _sql = "SELECT COUNT(*) FROM series";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"series"}, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final Integer _result;
+          if (_cursor.moveToFirst()) {
+            final int _tmp;
+            // Column 0 is the only column of the COUNT result.
+            _tmp = _cursor.getInt(0);
+            _result = _tmp;
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  public Flow<Integer> getCountByCategory(final String categoryId) {
+    // Counts rows with exactly this categoryId without mapping them; an unknown category emits 0,
+    // and the flow re-emits on every change to series like getCount.
+    final String _sql = "SELECT COUNT(*) FROM series WHERE categoryId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, categoryId);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"series"}, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final Integer _result;
+          if (_cursor.moveToFirst()) {
+            final int _tmp;
+            _tmp = _cursor.getInt(0);
+            _result = _tmp;
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  @Override
+  public Flow<List<SeriesEntity>> getLatest(final int limit) {
+    // Newest first by lastModified, which this code binds and reads as a string, so order follows
+    // text comparison of the stored values; e.g. limit 10 returns at most 10 rows, and SQLite
+    // treats a negative LIMIT as no limit.
+    final String _sql = "SELECT * FROM series ORDER BY lastModified DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"series"}, new Callable<List<SeriesEntity>>() {
+      @Override
+      public List<SeriesEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
+          final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
+          final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
+          final int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "lastModified");
+          final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder");
+          final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
+          final int _cursorIndexOfSyncGen = CursorUtil.getColumnIndexOrThrow(_cursor, "syncGen");
+          final List<SeriesEntity> _result = new ArrayList<SeriesEntity>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final SeriesEntity _item;
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final String _tmpName;
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+            final String _tmpCover;
+            _tmpCover = _cursor.getString(_cursorIndexOfCover);
+            final String _tmpCategoryId;
+            _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
+            final String _tmpRating;
+            _tmpRating = _cursor.getString(_cursorIndexOfRating);
+            final String _tmpLastModified;
+            _tmpLastModified = _cursor.getString(_cursorIndexOfLastModified);
+            final int _tmpSortOrder;
+            _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
+            final long _tmpLastUpdated;
+            _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
+            final long _tmpSyncGen;
+            _tmpSyncGen = _cursor.getLong(_cursorIndexOfSyncGen);
+            _item = new SeriesEntity(_tmpId,_tmpName,_tmpCover,_tmpCategoryId,_tmpRating,_tmpLastModified,_tmpSortOrder,_tmpLastUpdated,_tmpSyncGen);
+            _result.add(_item);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
 }
